The merchant menu only moves by dragging. In a long list, getting back to the first entries means scrolling all the way up, and the place the user was reading is then lost. Let a tap on the menu's title bring the list to its beginning, and a second tap there go back to the row the user came from. Choosing entries and retrying must work as before.

The menu attaches two listeners, one for choosing a row and one for the retry button. The title, found as titleText, gets none there, so a tap on it does nothing for the list. Someone with row 40 at the top of a 120-row list can only drag back to row 0, and nothing remembers that row 40 was where they stopped. The title is the natural thing to tap for this, and using it needs no new view in the layout.

I keep one number, the row to go back to, with 0 meaning there is none. That value works because going back to row 0 is the same as staying at the beginning. On a tap I read the first visible row. If it is above 0, I store it and select row 0. If it is already 0, I select the stored row, provided the list still has it, and clear the store. With row 40 first out of 120, the first tap stores 40 and moves to 0, the second moves to 40 and clears the store, and a third starts the cycle again. A title tap today leaves the list at row 40 every time.

I considered a plain jump to the top, which is shorter, but an accidental tap would then cost the user their place. I also considered an animated scroll. Over a long list it is slow, and a second tap during the animation would read some row in between as the place to return to. A direct setSelection avoids that. The item and retry listeners are classes of their own; for a single call into the fragment an anonymous listener is enough, and the logic stays in a method next to the number it uses.

Edge cases are few. If the list has shrunk to 30 rows since 40 was stored, the check against getCount fails, so the list stays at the beginning and the stale row is dropped. Before any data has arrived the count is 0, the stored row is 0, and selecting row 0 of an empty list should be harmless. Only the row is remembered, not how far it was scrolled under the top edge, so a half-hidden row comes back aligned to the top. The view is kept for the life of the fragment instance, so a field is the right lifetime and nothing needs saving. The class comment names the attached listeners, so it has to mention the title too.

A test should pin down the round trip from 40 to 0 and back to 40, the shrunken list staying at 0, and a tap at row 5 after an earlier jump replacing the stored 40 with 5. How the pinned header sits over the restored row still has to be checked on a device. MainActivity and MainTabChangeListener take their text from getMenuTitle, which this does not touch.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu list once per fragment instance. The first onCreateView inflates the layout, finds
- * the views, requests the list data and attaches the item and retry listeners; later calls return
+ * the views, requests the list data and attaches the item, retry and title listeners; later calls return
  * the same kept view without asking again. The reply arrives at dataHandler, and a chosen entry is
  * passed to the hosting MainActivity's selectTab with menu type 0.
  */
@@ -64,6 +64,13 @@
 		listView.setOnItemClickListener(new QuanMenuItemClickListener(this));
 		
 		retryButton.setOnClickListener(new QuanMenuRetryListener(this));
+
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleTapped();
+			}
+		});
 	}
 
 
@@ -73,6 +80,29 @@
 
 		// Asks for page 1 with an empty string argument; the reply comes back through dataHandler.
 		dataHelper.getCouponMallListData(1, "", menuType, dataHandler);
+	}
+
+	/**
+	 * The row a title tap left when it went to the top; 0 when there is none to go back to.
+	 */
+	private int returnRow = 0;
+
+	/**
+	 * Goes to the top of the list, or, when already there, back to the row that was left.
+	 */
+	final void onTitleTapped() {
+		int firstRow = listView.getFirstVisiblePosition();
+		int targetRow = 0;
+		if (firstRow > 0) {
+			returnRow = firstRow;
+		} else {
+			// The list may have become shorter since the row was remembered.
+			if (returnRow < listView.getCount()) {
+				targetRow = returnRow;
+			}
+			returnRow = 0;
+		}
+		listView.setSelection(targetRow);
 	}
 
 	private void initViews() {
